Screens that use this video player binding have to fill its five text views (title, subtitle, time, status and count) one by one. Each one also needs its own empty-value check if a missing value should not leave a blank gap in the header. That code is repeated at every call site and is easy to get slightly wrong. Give the binding one way to show a video's information in a single call, where empty values collapse their view by default. Callers should also be able to keep the empty view's space, or keep it shown, instead.

Right now the class is purely a holder. The protected constructor takes the root view, a set of layouts, the SuperPlayerView, the RecyclerView, five TextViews and two divider Views, and copies each reference into a public final field. Nothing in the class acts on those references. Every screen that shows the player, such as the exam video activity that uses this binding as its generic type, has to reach into tvTitle, tvSubtitle, tvTime, tvStatus and tvCount itself and set their text.

The gap that matters is the text header. Any of the five values can be missing: a video with no subtitle, no status yet, or no count. If a caller only calls setText with an empty string, the view keeps its place in the layout, and the header shows a hole. Handling that properly takes a setText and a setVisibility per view, with an emptiness check in front of each. That is about fifteen lines at every call site, and the five views share a type, so mixing up two of them compiles fine. That is the same kind of trap the existing comments already warn about for the ConstraintLayouts and the two lines.

I want one public method that takes the five values in a fixed, named order: title, subtitle, time, status, count. It writes them into the matching views. A non-empty value sets the text and makes the view VISIBLE. A null or empty value clears the text and applies a configurable "empty" visibility. A companion method clears all five by passing nulls, so a screen that recycles the header between videos has an obvious reset. Taking CharSequence rather than String lets callers pass spans or formatted text, which TextView.setText accepts directly.

The empty behaviour needs to be an option, not a hard-coded GONE. Collapsing is the right default for a header built from ConstraintLayouts, where a gone view lets its neighbours close up. But some layouts chain views horizontally, and a disappearing time stamp would shift the status sideways. INVISIBLE keeps the space in that case. VISIBLE covers callers who want the view kept with empty text, which is effectively what a bare setText("") gives today. So I add a private int field initialised to View.GONE and a setter that accepts exactly View.GONE, View.INVISIBLE or View.VISIBLE. Any other int throws IllegalArgumentException naming the value, because setVisibility on an arbitrary int would fail silently or oddly.

I considered putting the state in the constructor instead, as one more parameter. That would break the subclass that extends this binding and every place that constructs it. The positional argument list is already long and fragile. A field with an inline initialiser needs no constructor change, and the constructor's comment about assignment order stays accurate.

The field is private and mutable, unlike the public final view fields. That is deliberate. It is configuration of the new helper, not a view reference, and nothing outside the class needs to read it. Placing it right after tvTitle keeps it next to the views it governs, with a short doc comment that gives the default.

The per-view logic lives in one private helper that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which treats null and "" alike. On the empty branch it calls setText("") rather than setText(null). Both are legal, but the literal avoids any reader's doubt about overload resolution. On the non-empty branch it forces VISIBLE. Without that, a view collapsed by one call would stay hidden after a later call with a real value, since nothing else in this class restores it. That is the main edge case, and the helper pins it.

Example: with the default setting, showing "Lesson 1", null, "12:30", "" and "3" leaves tvTitle, tvTime and tvCount VISIBLE with those texts, while tvSubtitle and tvStatus are cleared and GONE. A second call with "Lesson 2", "Intro", "08:00", "Live" and "4" makes all five VISIBLE again with the new texts. If the caller first sets the empty visibility to View.INVISIBLE, the first call leaves tvSubtitle and tvStatus INVISIBLE instead, and they keep their space. Passing 42 to the setter throws IllegalArgumentException("Unsupported visibility: 42") and leaves the setting as it was. Today none of this exists: the same inputs need manual calls per view, and a forgotten visibility reset leaves a view hidden.

The methods change no existing behaviour. The fields keep their names, types and finality, and the constructor signature and assignments are untouched, so the subclass and the activity compile and behave as before. A caller that keeps setting the TextViews directly sees no difference. The setting takes effect only on the next call to show or clear, not retroactively. The doc comment says so, so no one expects the setter to re-layout views on its own.

Naming has to avoid ViewDataBinding's own members such as setVariable, unbind and executePendingBindings. Names built on "video info" do not collide with those, and probably not with anything in the subclass either, though that still has to be checked when it is compiled. Like any view access, the methods must run on the main thread, and the doc comment states it. The header comment at the top of the file describes the class as only storing references, so I extend it with one sentence about the helpers. Otherwise it would become misleading.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.Nullable for the parameters. That library is already in use for NonNull. Nothing else is pulled in.

A test should pin down five things. Empty and null both collapse by default. A non-empty value after an empty one makes the view VISIBLE again. INVISIBLE and VISIBLE are honoured when configured. An unsupported visibility throws and leaves the previous setting in place. The clear method empties all five views. It should also check that each argument lands in its own view by passing five distinct strings, because that positional mapping is exactly what this class has to get right.

@@ -2,14 +2,17 @@
  * Holds typed references to a layout containing a SuperPlayerView, a RecyclerView, several
  * ConstraintLayouts, a LinearLayout, five TextViews and two divider Views. A concrete subclass
  * supplies them through the protected constructor, which stores them in public final fields.
+ * Helper methods fill the five TextViews in one call and decide how views with empty values show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,12 @@
     public final TextView tvTitle;
 
     /**
+     * Visibility given to a text view whose value passed to showVideoInfo is null or empty.
+     * Defaults to View.GONE.
+     */
+    private int emptyInfoVisibility = View.GONE;
+
+    /**
      * Arguments map by position. The first ConstraintLayout argument, named clBottomBar, is stored
      * as clItem. clContainer and layoutContent share its type, so the three ConstraintLayout slots
      * must be passed in exactly this order.
@@ -105,4 +114,48 @@
         this.tvStatus = tvStatus;
         this.tvCount = tvCount;
     }
+
+    /**
+     * Fills the five text views in one call. A null or empty value clears its view and gives it
+     * the visibility chosen through setEmptyInfoVisibility; a non-empty value makes it VISIBLE.
+     * Must be called on the main thread.
+     */
+    public void showVideoInfo(@Nullable CharSequence title, @Nullable CharSequence subtitle
+            , @Nullable CharSequence time, @Nullable CharSequence status
+            , @Nullable CharSequence count) {
+        applyInfo(tvTitle, title);
+        applyInfo(tvSubtitle, subtitle);
+        applyInfo(tvTime, time);
+        applyInfo(tvStatus, status);
+        applyInfo(tvCount, count);
+    }
+
+    /**
+     * Empties all five text views, as showVideoInfo does when every value is null.
+     */
+    public void clearVideoInfo() {
+        showVideoInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Chooses how text views left empty by showVideoInfo are shown: View.GONE (the default)
+     * collapses them, View.INVISIBLE keeps their space and View.VISIBLE leaves them shown.
+     * Takes effect on the next call to showVideoInfo or clearVideoInfo.
+     */
+    public void setEmptyInfoVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        emptyInfoVisibility = visibility;
+    }
+
+    private void applyInfo(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(emptyInfoVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
